The live-view alarm output screen can only switch outputs one at a time. Turning every siren or relay on or off means one call per output, and each call does its own network check, login acquire and release, and error report. There is no single operation that sets every known output of a device to the same state. Add one that works on the outputs the last load listed and holds one login throughout. It should report failure once rather than per output, and leave outputs that could not be switched in their previous state.

Today the class has two operations. loadAlarmOutputs() fills device.alarmOutputs with one OperationResult per output, and setAlarmOutput() writes a single output's state. setAlarmOutput() checks the network, calls acquireLogin(), calls NET_DVR_SetAlarmOut with output.code and 1 or 0 taken from output.success, and on failure flips output.success and reports the SDK's last error. It then calls releaseLogin() and returns the SDK result.

The gap is a "switch everything" action. A caller that wants all outputs on or off has to loop over the list and call setAlarmOutput() once per entry. That means one network check and one acquire/release pair per output. If the device has stopped answering, it also means one ErrorReporter report per output. For a device with several outputs, the user could see the same failure reported several times for one tap. The login is also taken and given back repeatedly when the work could easily share one login.

I want a public method, setAllAlarmOutputs(DeviceConfig device, boolean on). It follows the same outer shape as the two existing methods: report 5600 when the network is down, return false silently when acquireLogin() fails, and otherwise do the work and release the login on every path. Inside, it copies device.alarmOutputs under alarmOutputsLock into a local ArrayList. It then calls NET_DVR_SetAlarmOut for each copied entry's code with 1 or 0, and calls releaseLogin() once at the end. Copying under the lock matters. loadAlarmOutputs() swaps the list contents under that same lock, and I don't want to hold the lock across slow SDK calls or iterate a list that a concurrent load might clear. The copy holds the same OperationResult objects, so state updates still land on the entries the UI shows. This assumes device.alarmOutputs is a list of OperationResult, which the addAll() in loadAlarmOutputs strongly suggests but which still has to be checked.

For per-output state I deliberately don't copy the flip-on-failure trick from setAlarmOutput(). There, the caller has already set output.success to the wanted state, and a failure flips it back. In the bulk method the entries still hold their current state when the call starts. The natural rule is to set output.success = on only when the SDK write succeeds, and to leave a failed output untouched. That matches what setAlarmOutput() ends up with in the usual case, where the output started in the opposite state. It also behaves sensibly when an output was already in the requested state.

For errors, the method keeps going after a failure so that one bad port does not stop the rest from switching. It remembers the last NET_DVR_GetLastError value and reports it once through ErrorReporter after the loop. It returns true only if every write succeeded. An empty list does no SDK work and returns true. That matches loadAlarmOutputs(), which also returns true when alarmOutputCount is 0.

Callers reach the class through OutputAlarmBusiness.getInstance(), which today is declared to return DeviceAuthorizer. A method that is not on that interface would be unreachable without a cast. Adding it to DeviceAuthorizer would touch an interface other implementations may share, so I'd rather not. Instead I narrow getInstance()'s declared return type to OutputAlarmBusiness. That change is compatible. The existing call sites, OutputAlarmBusiness.getInstance().setAlarmOutput(activity.device, output) and OutputAlarmBusiness.getInstance().loadAlarmOutputs(device), still compile and behave the same, because the class implements both methods. Any code that stores the result in a DeviceAuthorizer variable also keeps working.

I also want both write paths to build the SDK call the same way. So I pull the single NET_DVR_SetAlarmOut call into a private static helper that takes the device, the code and a boolean and maps true to 1 and false to 0. setAlarmOutput() then calls the helper with output.code and output.success. Its observable behaviour is unchanged: same arguments to the SDK, same flip on failure, same error report, same release and return.

I considered using a single SDK call with a special "all ports" value instead of looping. The class does not use such a value anywhere, and depending on it would mean guessing at SDK semantics. Looping over the codes that loadAlarmOutputs() already discovered only uses calls this class already makes, and it naturally handles devices whose outputs were never loaded: the list is empty and nothing is written.

Example one: a device whose last load produced two entries, code 0 with success false and code 1 with success true. A caller calls setAllAlarmOutputs(device, true). Today the equivalent needs two setAlarmOutput() calls, each acquiring and releasing the login. With the new method there is one acquire, NET_DVR_SetAlarmOut(loginId, 0, 1) and NET_DVR_SetAlarmOut(loginId, 1, 1), one release, and a return of true. Entry 0 now has success true and entry 1 stays true.

Example two: the same device, but the write to code 1 fails. Looping setAlarmOutput() today would report an error for that output. The new method sets entry 0 to true, leaves entry 1 at whatever it held, reports the remembered last error once, releases the login and returns false.

Edge cases to keep in mind: an output code that the device rejects, for instance if the output count changed since the last load, simply counts as a failed write. A network drop before the call behaves exactly like the other two methods. Because releaseLogin() is called exactly once after acquireLogin() succeeds, on every path, the login count ChannelManager keeps stays balanced. The file's header comment describes the public methods and needs a sentence about the new one. The getInstance() return type also deserves a short comment so nobody later widens it back to DeviceAuthorizer.

A test should check these points. With all writes succeeding, every entry ends up in the requested state and the method returns true. When one write fails, that entry keeps its old state, the others switch, exactly one error is reported and the result is false. An empty list returns true. acquireLogin() and releaseLogin() are each called once per invocation. Another test should show that setAlarmOutput() still flips output.success on failure and still returns the SDK result.

@@ -4,7 +4,8 @@
  * and gives it back with releaseLogin() after its SDK calls. loadAlarmOutputs() builds one
  * OperationResult per output from the status array, names each one from the device's config, and
  * swaps them into device.alarmOutputs under alarmOutputsLock. setAlarmOutput() writes the state of
- * one output.
+ * one output, and setAllAlarmOutputs() writes one state to every output the last load listed,
+ * under a single login.
  */
 package com.evmevio.securityad.device.business;
 
@@ -31,7 +32,11 @@
     private OutputAlarmBusiness() {
     }
 
-    public static DeviceAuthorizer getInstance() {
+    /**
+     * Declared with the concrete type so callers can reach setAllAlarmOutputs(), which is not part
+     * of DeviceAuthorizer. Code that keeps the result as a DeviceAuthorizer still works.
+     */
+    public static OutputAlarmBusiness getInstance() {
         if (instance == null) {
             instance = new OutputAlarmBusiness();
         }
@@ -112,8 +117,8 @@
         } else if (!ChannelManager.getInstance().acquireLogin(device)) {
         } else {
             // output.code selects the output, and output.success gives the wanted state: 1 turns
-            // it on, 0 turns it off.
-            boolean setResult = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.loginId, output.code, output.success ? 1 : 0);
+            // it on, 0 turns it off. writeAlarmOutput() is shared with setAllAlarmOutputs().
+            boolean setResult = writeAlarmOutput(device, output.code, output.success);
             if (!setResult) {
                 // On failure, output.success is flipped to the opposite of the requested state.
                 // Asking for off and failing sets it to true, and asking for on and failing sets
@@ -131,4 +136,50 @@
         }
         return result;
     }
+
+    /**
+     * Switches every output in device.alarmOutputs to the same state under one login. The list is
+     * copied under alarmOutputsLock, and each output is written with its own SDK call. An output
+     * whose write succeeds gets success set to the requested state; an output whose write fails
+     * keeps the state it had. The last SDK error is reported once, after all outputs were tried.
+     * Returns true only if every write succeeded; an empty list also returns true.
+     */
+    public final boolean setAllAlarmOutputs(DeviceConfig device, boolean on) {
+        boolean result = false;
+        if (!NetworkUtils.isNetworkConnected()) {
+            ErrorReporter.getInstance().report(5600);
+        } else if (!ChannelManager.getInstance().acquireLogin(device)) {
+        } else {
+            // acquireLogin() succeeded, so a login count is held until releaseLogin() below.
+            ArrayList<OperationResult> outputs;
+            synchronized (device.alarmOutputsLock) {
+                outputs = new ArrayList<>(device.alarmOutputs);
+            }
+
+            result = true;
+            int lastError = 0;
+            for (OperationResult output : outputs) {
+                if (writeAlarmOutput(device, output.code, on)) {
+                    output.success = on;
+                } else {
+                    lastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
+                    result = false;
+                }
+            }
+            if (!result) {
+                ErrorReporter.getInstance().report(lastError);
+            }
+
+            ChannelManager.getInstance().releaseLogin(device);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one output's state through NET_DVR_SetAlarmOut: 1 turns it on, 0 turns it off. The
+     * caller must hold a login taken with acquireLogin().
+     */
+    private static boolean writeAlarmOutput(DeviceConfig device, int code, boolean on) {
+        return HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.loginId, code, on ? 1 : 0);
+    }
 }
